The payment method screen gives the shopper no way forward when the gateways cannot be listed. If the request fails, a short toast appears, the progress bar keeps spinning and the only remedy is to leave the screen. If no returned method is enabled, the list is simply blank. Failures should end the progress display and leave a lasting message, instead of the toast, with a way to try again in place. An empty result should say so and offer the way back. Continue should appear only while payment methods are listed.

The observer on `viewModel.paymentMethods` treats its outcomes very unevenly. `NetworkResult.Success` hides `progressBar`, filters the methods and fills `paymentsMethodsRecycler`. `NetworkResult.Failure` does nothing except show the toast "Please try again later!". Since the progress bar is set to `View.GONE` only in the success branch, it stays as it was after a failure, so the screen still claims to be loading when nothing is.

The toast also gives advice that the screen cannot honour. `loadPaymentMethods()` is called from `onViewCreated` and nothing here offers to call it again, so trying again means leaving and coming back. This is a checkout step, reached by navigating to a new `PaymentMethodFragment()` from the shipping and additional fields screens, so a brief network problem here costs the shopper real effort.

The second gap sits inside the success branch. The filter keeps only methods whose `enabled` is true, and its result goes straight to `PaymentMethodAdapter`. With flags of true, null and false, one method remains and the screen works. With a single method whose flag is false, `filtered` is empty, the progress bar disappears and the shopper sees an empty area with no explanation. That is a valid answer from the server, so it needs its own wording and not the wording of a failure.

The two cases also need different actions. After a failed request, repeating it is the sensible step. After an empty answer, the same request would probably give the same answer, and a different shipping method is more likely to help, because the query carries the stored shipping method. So the failure message gets "Try again" and the empty message gets "Go back". The latter calls the activity's back dispatcher, exactly as `onLeftButtonClick` does, so there is no second way of leaving the fragment to maintain.

For presentation I consider an alert dialog first, because it needs no layout work. A dialog has to be dismissed when the view goes away or when a newer result arrives, and once it is dismissed the screen behind it is blank again. Putting the message inside the list area avoids both problems: the next result replaces the message by replacing the recycler's adapter, and the message lives exactly as long as the view does.

So I write a small private `MessageAdapter` with exactly one row, made of a `TextView` and a `Button` in a vertical `LinearLayout`. Building the row in code keeps the whole change in this class and needs no new layout resource. The texts are literals, as the existing toast text is. Moving them to string resources would be a reasonable later step if the app is translated, but it would have to cover the toast as well.

Retrying requires separating the request from the observation. At present `loadPaymentMethods()` both calls `getPaymentsMethods` and registers an observer. If the retry button called it as it stands, each tap would register one more observer on the same `viewLifecycleOwner`, and one result would then be handled several times. I therefore move the observer into `observePaymentMethods()`, which `onViewCreated` calls once, and leave `loadPaymentMethods()` with only the request. A retry sends the request again and the existing observer receives the outcome.

The visible state then has two entry points. `showLoading()` shows the progress bar and makes the recycler and `btnCheckout` invisible. `showContent()` hides the progress bar, installs whichever adapter it is given and shows the recycler. I choose `INVISIBLE` over `GONE` for the recycler and the button so that they keep their space and the layout does not jump between states. It also settles double taps on "Try again": the first tap hides the row that holds the button, so a second tap has nothing to hit while the request runs.

The continue button follows the same state, since continuing makes no sense without a list to choose from. It appears only when `showContent()` receives `canContinue` as true, which happens only for a list with at least one method. It can still be tapped before a method is picked, because its `ClickHandler` is wired as before and `selectedPaymentMethod` may be null at that point. I correct the comment there so that it describes both facts, and I do not add a rule that a selection must exist, because the handler probably deals with that itself.

The public `adapter` property needs some care. It is `lateinit`, and today every success assigns it, including one with no enabled methods. Another class could read it, so I keep assigning it before looking at whether `filtered` is empty. In the empty case the recycler displays the message adapter while `adapter` holds an empty `PaymentMethodAdapter`, and its comment now says so. `PaymentMethodSelector` still receives this fragment as it does now.

The `else` branch keeps its toast. I do not know from this code which results reach it. One candidate is a value meaning that loading is in progress, and a permanent failure message would be wrong for that. Leaving the branch alone means that such a value keeps the loading display, now without the continue button. The definition of `NetworkResult` still has to be checked, and if there is a loading value, its toast would also appear on each retry.

View recreation is the other case to think through. `LiveData` hands its current value to a new observer once that observer becomes active, so an earlier failure can show its message while the new request from `onViewCreated` is still running. The new outcome then replaces it, as each result goes through `showContent()`. In the opposite order, an earlier list followed by a new failure gives way to the message. I prefer that to keeping the old list, because the stored shipping method may have changed since it was fetched.

The layout manager and nested scrolling do not depend on the result, so I set them in `setupMethodList()` before the first request. Otherwise both the message and the methods would need a layout manager assigned at display time, and a retry would create another one for no benefit. The order in `onViewCreated` otherwise stays: title bar, then the request and its observer, then the listeners.

A test should feed the observer each result in turn. A `Failure` must leave the progress bar gone, one message row present and the continue button invisible. Tapping "Try again" must bring the progress bar back and send exactly one more request, and a following success with one enabled method must show one method and the continue button. A success with a single disabled method must show the "Go back" row. A failure after several retries should be handled only once, which pins down that the observer is not registered again.

@@ -4,20 +4,27 @@
  * gateways. The request uses the URL from the cached default data, with the stored shipping method
  * as the query. It also wires the continue button to ClickHandler. A successful result fills the
  * list through PaymentMethodAdapter, which receives a PaymentMethodSelector that writes the chosen
- * method into selectedPaymentMethod. Back presses from the system or from the title bar's left
- * button either remove the fragment from HomeActivity or pop the back stack.
+ * method into selectedPaymentMethod. When the request fails or no method is enabled, the list area
+ * shows a message with a matching action instead, and the continue button is hidden. Back presses
+ * from the system, from the title bar's left button or from that message either remove the fragment
+ * from HomeActivity or pop the back stack.
  */
 package app.ui
 
 import androidx.lifecycle.ViewModel
 import android.app.Application
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.network.api.ApiService
 import app.network.api.NetworkResult
 import app.network.api.PreferenceCache
@@ -61,7 +68,8 @@
 
     /**
      * This class assigns the adapter only after a successful load; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It is also assigned when no method is enabled, although
+     * the list area then shows a message instead of this adapter.
      */
     lateinit var adapter: PaymentMethodAdapter
     /**
@@ -95,7 +103,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTitleBar()
+        setupMethodList()
         loadPaymentMethods()
+        observePaymentMethods()
         setupListeners()
     }
 
@@ -121,18 +131,48 @@
 
     override fun onSearchClose() {}
 
+    /* ----------------  LIST AREA  ---------------- */
+    private fun setupMethodList() {
+        binding.paymentsMethodsRecycler.layoutManager = LinearLayoutManager(requireContext())
+        binding.paymentsMethodsRecycler.setNestedScrollingEnabled(true)
+    }
+
+    private fun showLoading() {
+        binding.progressBar.visibility = View.VISIBLE
+        // INVISIBLE keeps the space reserved, so the layout does not jump between states.
+        binding.paymentsMethodsRecycler.visibility = View.INVISIBLE
+        binding.btnCheckout.visibility = View.INVISIBLE
+    }
+
+    private fun showContent(content: RecyclerView.Adapter<*>, canContinue: Boolean) {
+        binding.progressBar.visibility = View.GONE
+        binding.paymentsMethodsRecycler.adapter = content
+        binding.paymentsMethodsRecycler.visibility = View.VISIBLE
+        binding.btnCheckout.visibility = if (canContinue) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showMessage(message: String, actionLabel: String, onAction: () -> Unit) {
+        showContent(MessageAdapter(message, actionLabel, onAction), false)
+    }
+
     /* ----------------  LISTENERS  ---------------- */
     private fun setupListeners() {
         binding.btnCheckout.apply {
             setButtonText(resources.getString(R.string.continue_))
-            // The continue button can be tapped before any method is chosen, so
-            // selectedPaymentMethod may still be null at that point.
+            // The continue button is shown only while methods are listed, but it can be tapped
+            // before any of them is chosen, so selectedPaymentMethod may still be null at that
+            // point.
             setOnClickListener(ClickHandler(10, this@PaymentMethodFragment))
         }
     }
 
     /* ----------------  DATA  ---------------- */
+    /**
+     * Only sends the request, so it can be repeated after a failure. The result arrives in the
+     * observer registered by observePaymentMethods.
+     */
     private fun loadPaymentMethods() {
+        showLoading()
         // The cache singleton is created on demand before the static reads of cached data.
         if (PreferenceCache.instance == null) {
             PreferenceCache.instance = PreferenceCache()
@@ -151,25 +191,72 @@
         // The query is appended after a "?", so apiUrl is expected to carry no query string of its
         // own.
         viewModel.getPaymentsMethods(apiUrl + "?" + shipping_method)
-
+    }
+
+    private fun observePaymentMethods() {
         // The observer is tied to the view lifecycle, and LiveData delivers its current value when
-        // the observer becomes active, even though the request started earlier.
+        // the observer becomes active, even though the request started earlier. It is registered
+        // once per view, so a repeated request does not add another observer.
         viewModel.paymentMethods.observe(viewLifecycleOwner) { result ->
             when (result) {
-                is NetworkResult.Failure -> ToastUtils.makeToast(requireContext(), "Please try again later!").show()
+                is NetworkResult.Failure ->
+                    showMessage("Payment methods could not be loaded.", "Try again") {
+                        loadPaymentMethods()
+                    }
                 is NetworkResult.Success -> {
-                    binding.progressBar.visibility = View.GONE
                     // Methods whose enabled flag is false or null are dropped, so flags of [true,
                     // null, false] keep only the first method.
                     val filtered = result.value.filter { it.enabled == true }
                     // Each success builds a new adapter that replaces the previous one.
                     adapter = PaymentMethodAdapter(requireContext(), filtered, PaymentMethodSelector(this))
-                    binding.paymentsMethodsRecycler.layoutManager = LinearLayoutManager(requireContext())
-                    binding.paymentsMethodsRecycler.setNestedScrollingEnabled(true)
-                    binding.paymentsMethodsRecycler.adapter = adapter
+                    if (filtered.isEmpty()) {
+                        // Another shipping method may help here, so the action leads back.
+                        showMessage("No payment methods are available for this shipping method.", "Go back") {
+                            activity?.onBackPressedDispatcher?.onBackPressed()
+                        }
+                    } else {
+                        showContent(adapter, true)
+                    }
                 }
                 else -> ToastUtils.makeToast(requireContext(), "Please try again later!").show()
             }
         }
     }
+
+    /**
+     * Fills the list area with a single row that holds a message and one action button.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val actionLabel: String,
+        private val onAction: () -> Unit
+    ) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(row: View, val messageView: TextView, val actionButton: Button) :
+            RecyclerView.ViewHolder(row)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val space = (24 * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.gravity = Gravity.CENTER
+            val actionButton = Button(parent.context)
+            val row = LinearLayout(parent.context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(space, space, space, space)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.addView(messageView, wrap, wrap)
+            row.addView(actionButton, wrap, wrap)
+            return MessageHolder(row, messageView, actionButton)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+            holder.actionButton.text = actionLabel
+            holder.actionButton.setOnClickListener { onAction() }
+        }
+    }
 }
